The in-app review sequence in the book viewer is hard to diagnose from its logs. When the review request fails, the message is labelled as a launch failure. If that exception is not a review exception, or there is none, the real cause is replaced by a cast error. A request failure reported through the failure listener is not logged at all. After the review flow is launched, its completion is always logged as a success, even when the flow failed. Every failure should be logged with the right step name, the actual cause (including the review error code when there is one) and the stack trace.

This listener drives two steps, requesting review info and launching the review flow. Each step has a completion listener and a failure listener. On the request step, kind 0's `onComplete` either launches the flow or calls `finishWithoutReview`. Kind 1's `onFailure` only finishes. On the launch step, kind 2's `onComplete` and kind 3's `onFailure` both finish. The viewer registers kinds 0 and 1 on `requestReviewFlow()`, so a failed request reaches both `onComplete` on kind 0 and `onFailure` on kind 1. The finishing behaviour is fine. The logging around it has several gaps.

The first gap is the unsuccessful branch of kind 0. Its log line casts `task.getException()` to `ReviewException` before reading the message. If the exception is of another type, the cast throws `ClassCastException`. If there is no exception, the cast succeeds on null and `getMessage()` throws a NullPointerException. Either way the catch block logs that secondary error instead of the original one. The line also says "launchReviewFlow: Failed", although at that point only the request has failed. It also carries no error code, and the code is the most useful part of a review exception.

The second gap is the default branch of `onComplete`. It logs "launchReviewFlow: Success " without checking the task. A completion listener fires on failure and cancellation too, so a failed launch is logged as a success. Kind 3 then logs only "launchReviewFlow: Failed " with no cause. Kind 1 logs nothing at all.

I want a single way to describe a failure, used everywhere, so the messages stay consistent. I will add a small private static helper. It returns a fixed phrase for a null exception and the class name plus message for an ordinary one. For a `ReviewException` it adds the error code from `getErrorCode()`, which is in the review library the file already imports. That import stays in use.

With the helper, the kind 0 failure branch can read the exception once and log it under "requestReviewFlow: Failed". It passes the exception as the throwable so logcat prints the stack trace. Nothing in that branch can throw any more, and `finishWithoutReview` is still called exactly once on that path. The comment there currently describes the throw-and-catch behaviour, so it has to be rewritten. The catch block stays, because `getResult()` or `launchReviewFlow` can still throw. It now uses `Log.w` with the throwable, and a comment notes that launch errors land there too. I keep the message prefix unchanged so existing log filters still match.

The default branch of `onComplete` will check `isSuccessful()` and `isCanceled()`. It logs a success, a cancellation, or an unsuccessful completion with the described exception, then finishes exactly as now. In `onFailure`, kind 1 becomes a block that logs "requestReviewFlow: Failed" with the cause before finishing. The default logs the launch failure with the cause. The comment about kind 1 not logging becomes false, so it changes as well. Failures move from `Log.i` to `Log.w`, which a developer filtering logcat by level will notice. No caller-facing result changes: `kind`, `viewer` and the constructor are untouched, and every path still finishes as before.

I considered simply switching the cast to `instanceof` inside the existing string concatenation. That would fix only one of the four places and still leave each message formatting the exception its own way. A shared helper keeps all of them in line. Logging both the request failure in kind 0 and the same failure in kind 1 duplicates a little output. But the two lines carry the same label, so the pair is easy to read, and the failure listener no longer stays silent.

Take a request whose task fails with `RuntimeException("boom")`. Today kind 0 logs "requestReviewFlow Exception: java.lang.ClassCastException: ..." and kind 1 logs nothing. Afterwards both log "requestReviewFlow: Failed java.lang.RuntimeException: boom" with a stack trace. Now take a launch task that fails. Today kind 2 logs "launchReviewFlow: Success " and kind 3 logs "launchReviewFlow: Failed ". Afterwards kind 2 logs "launchReviewFlow: Completed unsuccessfully" followed by the description, and kind 3 logs the same cause. A test should feed failed, cancelled and successful tasks with ReviewException, other, and null exceptions. It should assert that `finishWithoutReview` is called as before and that no exception escapes the listener.

@@ -40,18 +40,27 @@
                                 .addOnCompleteListener(new ReviewFlowListener(viewer, 2))
                                 .addOnFailureListener(new ReviewFlowListener(viewer, 3));
                     } else {
-                        // A failure whose exception is not a ReviewException throws here and is caught
-                        // below, which also finishes.
-                        Log.i("inAppReview", "launchReviewFlow: Failed " + ((ReviewException) task.getException()).getMessage());
+                        // The failure is described whatever its type, so a non-ReviewException or a
+                        // missing exception is logged as itself rather than through the catch below.
+                        Exception failure = task.getException();
+                        Log.w("inAppReview", "requestReviewFlow: Failed " + describeFailure(failure), failure);
                         viewer.finishWithoutReview();
                     }
                 } catch (Exception e) {
-                    Log.i("inAppReview", "requestReviewFlow Exception: " + e);
+                    // Also reached when launchReviewFlow itself throws; the stack trace shows which call failed.
+                    Log.w("inAppReview", "requestReviewFlow Exception: " + e, e);
                     viewer.finishWithoutReview();
                 }
             }
             default -> {
-                Log.i("inAppReview", "launchReviewFlow: Success ");
+                // The completion listener also fires for failed or canceled launches, so report which.
+                if (task.isSuccessful()) {
+                    Log.i("inAppReview", "launchReviewFlow: Success ");
+                } else if (task.isCanceled()) {
+                    Log.i("inAppReview", "launchReviewFlow: Canceled ");
+                } else {
+                    Log.w("inAppReview", "launchReviewFlow: Completed unsuccessfully " + describeFailure(task.getException()));
+                }
                 viewer.finishWithoutReview();
             }
         }
@@ -60,13 +69,27 @@
     @Override
     public void onFailure(Exception e) {
         switch (this.kind) {
-            // Kind 1 finishes without logging; every other kind logs a failed launch first.
-            case 1 -> viewer.finishWithoutReview();
+            // Kind 1 logs a failed review request; every other kind logs a failed launch first.
+            case 1 -> {
+                Log.w("inAppReview", "requestReviewFlow: Failed " + describeFailure(e), e);
+                viewer.finishWithoutReview();
+            }
             default -> {
-                Log.i("inAppReview", "launchReviewFlow: Failed ");
+                Log.w("inAppReview", "launchReviewFlow: Failed " + describeFailure(e), e);
                 viewer.finishWithoutReview();
             }
         }
     }
 
+    // Builds a log-friendly description of a review failure, including the review error code when present.
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "(no exception reported)";
+        }
+        if (e instanceof ReviewException) {
+            return "ReviewException errorCode=" + ((ReviewException) e).getErrorCode() + " message=" + e.getMessage();
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
 }
